Grabbing the selection window in the program preview is unreliable. When a touch lies within reach of two corners, the first one in a fixed order wins, not the nearest. Side handles only respond just outside the window; inside, that strip always moves the whole window. When the window is narrower or shorter than two touch radii, the corner zones cover the inside, so it cannot be dragged at all. Hit testing should pick the nearest handle, accept edge drags from both sides of the border, and let a small window still be moved.

Today `hitTest` is a single if/else chain. It checks the four corners first, in the order top-left, top-right, bottom-left, bottom-right, using `near`, which is a box test of half-size `radius`. Then it checks `rect.contains`, and only after that the four edge strips. The first test that matches decides the handle. That order causes three separate problems.

The first problem is that corners are not compared by distance. Take a window (0, 0, 30, 30), radius 20, and a touch at (18, -10). The touch is inside the box of the top-left corner, since 18 and 10 are both at most 20. It is also inside the box of the top-right corner, where the offsets are 12 and 10. The chain returns TOP_LEFT even though the finger is clearly closer to the top-right corner. Squared distances are 424 against 244.

The second problem is that `contains` is tested before the edges. Any point inside the rectangle that is not in a corner box therefore becomes CENTER. The LEFT, RIGHT, TOP and BOTTOM handles can only be reached from the outside half of their strip. In a window (0, 0, 100, 100) with radius 20, a touch at (10, 50) is 10 units from the left border, yet it moves the whole window. That touch should resize the left side.

The third problem concerns small windows. Once the width or the height is at most twice the radius, the corner boxes (or, after the second fix, the edge strips) cover every interior point. In (0, 0, 30, 30) with radius 20, the touch (15, 15) is within 20 of the top-left corner on both axes. CENTER can never be returned, so the user can resize the window but can never drag it. The minimum size comes from `applyOptions`, and `SelectionView` passes its own `touchRadius`, so this case is realistic.

My plan is to split the work into small private helpers and keep `hitTest` as the single entry point with the same signature and the same return type. `cornerType` walks the four corners and keeps the one with the smallest squared distance among those that pass `near`. `edgeType` does the same for the edge strips, measured on both sides of the border. `isTooSmallForHandles` reports whether either dimension is at most `2 * radius`. I use at most rather than strictly less than because `near` and the edge tests are inclusive. At exactly twice the radius, the midpoint is still within reach of both opposite edges. With those helpers, `hitTest` works like this: a touch inside a too-small window means CENTER. Otherwise it checks the nearest corner, then the nearest edge, then CENTER if the point is inside, and null if none match.

I considered shrinking the radius for small windows instead, which the `radius` parameter invites. I rejected it. A shrunken radius would still leave a tiny centre target, and it would make the handles harder to grab from outside, which is the only way left to resize a tiny window. Giving the inside to CENTER and leaving the outside margins to the corners and edges keeps both actions possible. I also keep the box-shaped `near` test, so the set of points that counts as a corner hit stays exactly as wide as today. Only the choice between overlapping candidates changes.

For ties I compare with a strict less-than and visit candidates in the old order. Two equally distant corners still resolve to TOP_LEFT before TOP_RIGHT, and likewise LEFT before RIGHT before TOP before BOTTOM. Edge strips keep their open-interval condition between the perpendicular borders, so the exact corner coordinates stay with the corner test. An empty or degenerate rect counts as too small, but `contains` is false for it, so it falls through to the corner and edge tests as before.

One property matters for `SelectionView`, which probably uses `hitTest(px, py, touchRadius) != null` to decide whether a touch belongs to the window at all. The set of points that yields a non-null result is unchanged: corner boxes, edge strips and the interior, all as before. Only which handle is returned differs, and `SelectionWindowMoveHandler` receives it through its existing constructor. Nothing else in the file needs to change, apart from the hit-test comment and the class comment, which should describe the new priority.

Tests should pin the examples above. With radius 20, (18, -10) on (0, 0, 30, 30) must give TOP_RIGHT. (10, 50) on (0, 0, 100, 100) must give LEFT. (15, 15) on (0, 0, 30, 30) must give CENTER, while (35, -5) on the same window must still give TOP_RIGHT. A point at (50, 50) on the large window must stay CENTER, and a point well outside must stay null.

@@ -7,7 +7,8 @@
 /**
  * The selection window over the program preview: its rectangle, its size limits and which handle
  * a touch grabs. The minimum size comes from the crop options; the maximum is the bounds size
- * divided by the scale.
+ * divided by the scale. A touch grabs the nearest handle; a window too small to host its handles
+ * is moved by any touch inside it.
  */
 class SelectionWindow {
     private final RectF rect = new RectF();
@@ -53,34 +54,81 @@
         maxHeight = height / scaleY;
     }
 
+    /**
+     * Whether opposite handles would cover the whole inside, leaving nothing to move the window by.
+     */
+    private boolean isTooSmallForHandles(float radius) {
+        return rect.width() <= 2 * radius || rect.height() <= 2 * radius;
+    }
+
     private static boolean near(float x, float y, float px, float py, float radius) {
         return Math.abs(x - px) <= radius && Math.abs(y - py) <= radius;
     }
 
+    private SelectionWindowMoveHandler.Type cornerType(float x, float y, float radius) {
+        SelectionWindowMoveHandler.Type[] types = {
+                SelectionWindowMoveHandler.Type.TOP_LEFT, SelectionWindowMoveHandler.Type.TOP_RIGHT,
+                SelectionWindowMoveHandler.Type.BOTTOM_LEFT, SelectionWindowMoveHandler.Type.BOTTOM_RIGHT};
+        float[] xs = {rect.left, rect.right, rect.left, rect.right};
+        float[] ys = {rect.top, rect.top, rect.bottom, rect.bottom};
+        SelectionWindowMoveHandler.Type type = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < types.length; i++) {
+            float dx = x - xs[i], dy = y - ys[i];
+            if (near(x, y, xs[i], ys[i], radius) && dx * dx + dy * dy < best) {
+                best = dx * dx + dy * dy;
+                type = types[i];
+            }
+        }
+        return type;
+    }
+
+    private SelectionWindowMoveHandler.Type edgeType(float x, float y, float radius) {
+        SelectionWindowMoveHandler.Type type = null;
+        float best = Float.MAX_VALUE;
+        if (y > rect.top && y < rect.bottom) {
+            float d = Math.abs(x - rect.left);
+            if (d <= radius && d < best) {
+                best = d;
+                type = SelectionWindowMoveHandler.Type.LEFT;
+            }
+            d = Math.abs(x - rect.right);
+            if (d <= radius && d < best) {
+                best = d;
+                type = SelectionWindowMoveHandler.Type.RIGHT;
+            }
+        }
+        if (x > rect.left && x < rect.right) {
+            float d = Math.abs(y - rect.top);
+            if (d <= radius && d < best) {
+                best = d;
+                type = SelectionWindowMoveHandler.Type.TOP;
+            }
+            d = Math.abs(y - rect.bottom);
+            if (d <= radius && d < best) {
+                type = SelectionWindowMoveHandler.Type.BOTTOM;
+            }
+        }
+        return type;
+    }
+
     /**
-     * The handle under (x, y): a corner or edge within radius, else the inside; null outside the
-     * window.
+     * The handle under (x, y): the nearest corner within radius, else the nearest edge within
+     * radius on either side of it, else the inside; null outside the window. Inside a window too
+     * small for its handles, the inside always wins.
      */
     SelectionWindowMoveHandler hitTest(float x, float y, float radius) {
-        SelectionWindowMoveHandler.Type type = null;
-        if (near(x, y, rect.left, rect.top, radius)) {
-            type = SelectionWindowMoveHandler.Type.TOP_LEFT;
-        } else if (near(x, y, rect.right, rect.top, radius)) {
-            type = SelectionWindowMoveHandler.Type.TOP_RIGHT;
-        } else if (near(x, y, rect.left, rect.bottom, radius)) {
-            type = SelectionWindowMoveHandler.Type.BOTTOM_LEFT;
-        } else if (near(x, y, rect.right, rect.bottom, radius)) {
-            type = SelectionWindowMoveHandler.Type.BOTTOM_RIGHT;
-        } else if (rect.contains(x, y)) {
+        SelectionWindowMoveHandler.Type type;
+        if (rect.contains(x, y) && isTooSmallForHandles(radius)) {
             type = SelectionWindowMoveHandler.Type.CENTER;
-        } else if (Math.abs(x - rect.left) <= radius && y > rect.top && y < rect.bottom) {
-            type = SelectionWindowMoveHandler.Type.LEFT;
-        } else if (Math.abs(x - rect.right) <= radius && y > rect.top && y < rect.bottom) {
-            type = SelectionWindowMoveHandler.Type.RIGHT;
-        } else if (Math.abs(y - rect.top) <= radius && x > rect.left && x < rect.right) {
-            type = SelectionWindowMoveHandler.Type.TOP;
-        } else if (Math.abs(y - rect.bottom) <= radius && x > rect.left && x < rect.right) {
-            type = SelectionWindowMoveHandler.Type.BOTTOM;
+        } else {
+            type = cornerType(x, y, radius);
+            if (type == null) {
+                type = edgeType(x, y, radius);
+            }
+            if (type == null && rect.contains(x, y)) {
+                type = SelectionWindowMoveHandler.Type.CENTER;
+            }
         }
         return type == null ? null : new SelectionWindowMoveHandler(type, this, x, y);
     }
